Facebook log-in currently treats a withheld email address as a failed log-in. Anyone who accepts public_profile but declines email gets null from logIn, with an "email (Account)" error noted, although Facebook has issued a valid access token. Callers that need only the person's identity have no way to accept that outcome. Let a caller of logIn choose, per log-in, to do without the email and still receive the token. Email should still be asked for, public_profile must stay mandatory, and callers that make no choice must see exactly today's results and errors.

logIn asks the SDK for email and public_profile, and LoginResultCallback treats the two as equally mandatory. In onSuccess, a denied email sets firebaseAuthError to "email (Account)" and firebaseAuthErrorCode to "2", then resumes the continuation with null. The token is passed on only if both names are in recentlyGrantedPermissions. That policy is fixed inside the callback, so a caller cannot express that the email is merely nice to have.

The policy is reasonable for a flow that keys accounts on the email address, but it is strict for one that needs only an identity. Declining email is an ordinary choice in the Facebook dialog, and onSuccess still receives a LoginResult with an accessToken in that case. The callback then discards that token. The need is therefore for a choice at the call, not for a change to what Facebook is asked.

I add a Boolean parameter, emailRequired, to logIn and hand it to LoginResultCallback. It defaults to true, so a call that passes only the fragment and the preferences keeps its meaning. I put it last in both parameter lists, so positional arguments still line up. LoginFragment creates the manager with no arguments and forwards its activity result, and neither of those calls is affected. Code compiled against the old signatures has to be rebuilt, which is probably what happens anyway when the app is built.

I considered letting the caller pass its own list of permissions, since logInWithReadPermissions already takes one. That would raise questions this callback has no answer for: each refused permission has its own error text and code here, and an arbitrary permission would need new ones. Dropping email from the request when it is optional would also be wrong, because people who are happy to share it would never be asked. So the request stays the same in both modes, and only the judgement of the result differs.

Two checks in onSuccess have to change together. The denied-email branch must run only when emailRequired is true, because otherwise it would return null before the token is considered. The grant check must also stop insisting on email, because a declined email is not among the granted permissions. If I relaxed only the first check, a declined email would still end in null, and this time without any error being noted, which would be worse than today.

Take a result where public_profile is granted and email is denied. Under the present lines the email branch matches, the error becomes "email (Account)" with code "2", and logIn returns null. With emailRequired left at true, the new lines do the same. With emailRequired set to false, the email branch is skipped, public_profile is found among the granted permissions, emailGranted is false, and the condition still holds because email is not required. logIn returns result.accessToken and the email error is never written.

Now take a result where both permissions are denied. The public_profile check comes first and does not depend on the new parameter, so the code is 1 in either mode, as the comment above onSuccess says. A third case is email being neither granted nor denied while public_profile is granted. Today that yields null with the error fields untouched, and it still does by default. With emailRequired set to false it yields the token, which is right, since the caller has said that the email does not matter.

A caller that opts out still needs to know whether it got the email. The returned AccessToken carries its own permissions, so I point to them in the comment on logIn and do not invent a second return value or write a note into UserPreferences. Writing "email (Account)" there on a successful log-in would be misleading, because those fields describe failures. The comments that say both permissions are needed become false once the option exists, so the file header and the comment above onSuccess are reworded to state the condition.

Tests can drive LoginResultCallback directly with a continuation that records its value. They should pin the declined-email result in both modes: null with "email (Account)" and "2" by default, and the token with the error fields unchanged when emailRequired is false. They should also check that a denied public_profile gives null in both modes, that granting both gives the token in both modes, and that a result mentioning email in neither set gives the token only when email is optional. Each case should resume the continuation exactly once, since resuming it a second time is an error.

@@ -3,7 +3,8 @@
  * SDK's callback reports back. logIn starts the log-in, registers a LoginResultCallback on the
  * shared callbackManager, and waits. The screen's activity result must be fed to onActivityResult
  * so that callbackManager can dispatch it to that callback. The callback resumes with the access
- * token only when both permissions were granted. Otherwise it resumes with null after noting an
+ * token only when the required permissions were granted: public_profile always, and email as well
+ * unless the caller of logIn has made it optional. Otherwise it resumes with null after noting an
  * error text and code in UserPreferences.
  */
 package login
@@ -25,19 +26,33 @@
 
     private val callbackManager = CallbackManager.Factory.create()
 
-    suspend fun logIn(fragment: LoginFragment, userPreferences: UserPreferences): AccessToken? =
+    /**
+     * Logs in through Facebook and returns the access token, or null when the log-in fails.
+     *
+     * Both email and public_profile are always asked for. With emailRequired set to false, a log-in
+     * that withholds the email still returns the token, whose permissions tell whether email was
+     * granted.
+     */
+    suspend fun logIn(fragment: LoginFragment, userPreferences: UserPreferences,
+                      emailRequired: Boolean = true): AccessToken? =
         suspendCoroutine { ca ->
             val loginManager = LoginManager.getInstance()
             loginManager.logInWithReadPermissions(fragment, listOf("email", "public_profile"))
-            loginManager.registerCallback(callbackManager, LoginResultCallback(userPreferences, ca))
+            loginManager.registerCallback(callbackManager,
+                    LoginResultCallback(userPreferences, ca, emailRequired))
         }
 
     /** The log-in screen's activity result, handed to the SDK's callbacks. */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
         callbackManager.onActivityResult(requestCode, resultCode, data)
 
+    /**
+     * Turns the SDK's report into the value that logIn returns. A withheld email counts as a
+     * failure only while emailRequired is true, which is the default.
+     */
     class LoginResultCallback(private val userPreferences: UserPreferences,
-                              private val continuation: Continuation<AccessToken?>): FacebookCallback<LoginResult> {
+                              private val continuation: Continuation<AccessToken?>,
+                              private val emailRequired: Boolean = true): FacebookCallback<LoginResult> {
 
         // Cancelling sets only the error text, so any earlier error code stays in place.
         override fun onCancel() {
@@ -51,8 +66,9 @@
             continuation.resume(null)
         }
 
-        // Denied public_profile is checked before email, so with both denied the code is 1. Only a
-        // grant of both permissions in this result yields the token. Any other outcome resumes
+        // Denied public_profile is checked before email, so with both denied the code is 1. A denied
+        // email is an error only when emailRequired is set. The token needs a grant of public_profile
+        // in this result, and of email as well when emailRequired is set. Any other outcome resumes
         // with null without touching the error fields.
         override fun onSuccess(result: LoginResult) {
             result.recentlyDeniedPermissions?.firstOrNull { it == "public_profile" }?.let {
@@ -61,14 +77,17 @@
                 return continuation.resume(null)
             }
 
-            result.recentlyDeniedPermissions?.firstOrNull { it == "email" }?.let {
-                userPreferences.firebaseAuthError = "email (Account)"
-                userPreferences.firebaseAuthErrorCode = "2"
-                return continuation.resume(null)
+            if (emailRequired) {
+                result.recentlyDeniedPermissions?.firstOrNull { it == "email" }?.let {
+                    userPreferences.firebaseAuthError = "email (Account)"
+                    userPreferences.firebaseAuthErrorCode = "2"
+                    return continuation.resume(null)
+                }
             }
 
             result.recentlyGrantedPermissions?.firstOrNull { it == "public_profile" }?.let {
-                result.recentlyGrantedPermissions?.firstOrNull { it == "email" }?.let {
+                val emailGranted = result.recentlyGrantedPermissions?.contains("email") == true
+                if (emailGranted || !emailRequired) {
                     return continuation.resume(result.accessToken)
                 }
             }
